When the team results for one search word are loaded, and the word changes to another and then back while the user is away from the team tab, returning to the tab shows an empty list, or rows that belong to the other word. Returning should load the teams for the current word. Coming back with an unchanged word should still keep the loaded results without a new request.

The word observer in `bindView` and the check in `onFragmentResume` both rely on `keyWords`, the word of the last fetch. The observer clears `items` when the view model's word differs from `keyWords`, but it leaves no record of having done so. `onFragmentResume` then compares the same two words and returns early when they match. Its assumption is that matching words mean the list still holds that word's results, and a clear that happened in between breaks that assumption.

Take `keyWords` as "east" with its teams loaded. The word becomes "west", so the observer empties the list, while `keyWords` stays "east" because only `onFragmentResume` changes it. The word then returns to "east", and the observer sees a match and does nothing. On the next resume "east" equals "east", so the present lines return and the list stays empty. If a refresh has loaded "west" teams in the meantime, those rows remain under "east" instead. With the new lines, "west" sets `isListOutdated`, the return to "east" leaves it set, and the resume goes past the early return to the fetch.

Resetting `keyWords` to an empty string inside the observer looks shorter, but it gives that value two meanings. If the new word is itself empty, the resume check finds a match and skips a fetch that it makes today. Testing whether `items` is empty is no better: a search that finds no team also leaves the list empty, so every return to the tab would repeat that request, and leftover "west" rows would go unnoticed. A separate boolean states exactly what is missing, namely that the list no longer belongs to `keyWords`, and it leaves the word comparison as it is.

The observer now clears the list whenever the flag is set, not only when the words differ. This matters for the return to "east" after "west" rows have been loaded, because those rows should disappear at once and not wait for the resume. A repeat of "east" with no other word in between never sets the flag, so the loaded rows stay and the resume still returns early. I reset the flag in `onFragmentResume` just past the early return, where the list is cleared for the new fetch. Resetting it in the observer when the first word comes back would bring the problem straight back.

A test should send "east", resume, send "west" and then "east", and resume again, expecting a second fetch. A variant that delivers "west" rows before the word changes back should find them gone as soon as "east" arrives. A third case should resume twice on an unchanged "east" and expect one fetch only, and a fourth should go from "east" to "west" and resume, expecting one new fetch. After that last resume the flag must be false, so that a further resume on "west" makes no request.

@@ -51,6 +51,9 @@
     private val items = Items()
     private val footer = BorderClass.CommonFooter()
     private var keyWords: String = ""
+    // True once a word other than keyWords has arrived, because the list was cleared then and may
+    // since have been filled for that other word. It stays true until onFragmentResume fetches.
+    private var isListOutdated = false
 
     private var isRefresh = true
     private var isSupportVisible = false
@@ -129,8 +132,12 @@
         viewModel?.currentSearchWord?.observe(viewLifecycleOwner, Observer<String> {
             // keyWords changes only in onFragmentResume, so a new word that arrives while the
             // fragment shows older results clears the stale rows at once. A repeat of the stored
-            // word leaves the list as it is.
+            // word leaves the list as it is, unless another word came in between: the rows may
+            // then belong to that other word, so they are cleared as well.
             if (keyWords != viewModel?.currentSearchWord?.value) {
+                isListOutdated = true
+            }
+            if (isListOutdated) {
                 items.clear()
                 adapter.notifyDataSetChanged()
             }
@@ -247,10 +254,13 @@
 
         isSupportVisible = true
         // The fetch is skipped when the view model's word still matches the word of the last
-        // fetch, so returning to this tab keeps the loaded results without a new request.
-        if (keyWords == viewModel?.currentSearchWord?.value) {
+        // fetch and no other word came in between, so returning to this tab keeps the loaded
+        // results without a new request. After a change to another word and back the words match
+        // again, but the list no longer holds the results, so they are fetched anew.
+        if (!isListOutdated && keyWords == viewModel?.currentSearchWord?.value) {
             return
         }
+        isListOutdated = false
         items.clear()
         // The progress placeholder covers the list until the team observer switches it to content
         // or empty, or the error observer switches it to error.
